Every image saved to the album ends up as a JPEG, whatever the source was. For a logo, sticker or screenshot stored as PNG, this loses the transparency and adds compression artefacts, and the caller has no way to avoid it.

Callers should be able to ask for the saved picture to be a PNG, with the gallery entry typed to match. JPEG stays the result for everyone who does not ask, through both the Kotlin and the JS entry points. A format that is not supported should report failure and leave nothing behind in the gallery.

The save path fixes the output format in two separate spots. The MIME type put into the ContentValues is the literal "image/jpeg", and the write step calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above the MIME line says outright that this holds whatever the source format. Neither entry point takes anything beyond filePath and fileName, so a caller cannot influence either spot.

That is fine for photographs but poor for graphics. JPEG has no alpha channel, so transparent areas of a decoded PNG come out opaque, typically black, and sharp edges pick up artefacts even at quality 100. The decoded bitmap should still carry its alpha at that moment, so the loss happens purely in the encode step. The fix therefore belongs there, together with the MIME type, which has to describe the bytes that are actually written.

I considered choosing the format automatically, either from the extension of fileName or from whether the bitmap has alpha. Both would change what existing callers get: someone passing "logo.png" today receives JPEG data, and some may depend on the smaller file. Going by alpha would also mean decoding before the insert, since the MIME type is part of the inserted values. An explicit request from the caller avoids both problems and keeps the present order of work.

The next question is how to expose it. A third parameter with a default on saveImageToAlbum would read nicely in Kotlin, but it changes the compiled signature of a public function, and the ByJs function is probably reached through a bridge that looks at names and argument counts. I would rather not gamble on that. So the two existing functions keep their exact signatures, and a new saveImageToAlbumAs takes the format, with a saveImageToAlbumAsByJs beside it. saveImageToAlbum becomes a one-line call with "jpeg", which leaves a single implementation.

The format arrives as a String, because that is the easiest thing to pass from JS. A small private resolver turns it into a pair: the MIME type and the Bitmap.CompressFormat. Keeping the two in one object means they cannot drift apart, which would be the obvious mistake if each spot tested the string for itself. It accepts "jpeg", "jpg" and "png" without regard to case. I leave WebP out, since its compress constants differ between Android versions and nothing here calls for it.

For anything else the resolver returns null and the function returns false. That matches how the function already reports a missing app context, and falling back to JPEG silently would hide a typo from the caller. The check is the first statement of the new function, ahead of getAppContext and well ahead of building the ContentValues, so a refused format never creates a gallery entry that would then need deleting.

Take a transparent PNG saved with fileName "logo.png". Under the present lines the entry gets DISPLAY_NAME "logo.png", MIME type "image/jpeg" and JPEG bytes, and the transparency is gone. The same two-argument call gives exactly that afterwards, because "jpeg" resolves to the same MIME type and the same compress format. Calling saveImageToAlbumAs with "png" gives "image/png" and PNG bytes with the alpha kept. Calling it with "gif" returns false and inserts nothing.

Two details deserve a comment in the code. The quality value of 100 still goes to compress in both cases, but PNG is lossless and ignores it, so the remark about the highest JPEG setting has to say so. The other is the file name: fileName still goes into DISPLAY_NAME untouched, and as far as I know newer MediaStore versions append an extension when the name and the MIME type disagree, so "logo.jpg" saved as PNG could end up as "logo.jpg.png". I would not rewrite the caller's name; the parameter description simply says the extension should match. The header comment also has to stop claiming that the result is always a JPEG.

A test should pin down the default first: the two-argument call still produces an "image/jpeg" entry whose bytes decode as JPEG. Next, a source with a transparent pixel saved as "png" should read back with that pixel still transparent and a MIME type of "image/png". "PNG" and "jpg" should behave like their plain forms. Finally, an unsupported format should return false and leave the number of entries in the Images collection unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file and saves it as a JPEG into the shared Images collection through
- * MediaStore, returning whether it worked. It inserts an entry first and then writes the bitmap to
+ * Decodes an image file and saves it into the shared Images collection through MediaStore,
+ * returning whether it worked. The result is a JPEG unless the caller asks for a PNG; any other
+ * format is refused before an entry exists. It inserts an entry first and then writes the bitmap to
  * that entry's output stream. On Android 10 and above the entry goes under Pictures/SavedImages
  * and is marked pending while being written, then the mark is cleared. Any failure after the
  * insert deletes the entry, so no empty image is left behind.
@@ -23,14 +24,41 @@
  * @returns 是否保存成功
  */
 fun saveImageToAlbum(filePath: String, fileName: String): Boolean {
+    return saveImageToAlbumAs(filePath, fileName, "jpeg")
+}
+
+// Keeps the MIME type of the entry and the encoder together, so the two always agree.
+private class OutputFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat)
+
+// Returns null for a format that is not supported.
+private fun resolveOutputFormat(format: String): OutputFormat? {
+    return when {
+        format.equals("jpeg", ignoreCase = true) || format.equals("jpg", ignoreCase = true) ->
+            OutputFormat("image/jpeg", Bitmap.CompressFormat.JPEG)
+        format.equals("png", ignoreCase = true) ->
+            OutputFormat("image/png", Bitmap.CompressFormat.PNG)
+        else -> null
+    }
+}
+
+/**
+ * 以指定格式保存图片到系统相册 (png 可保留透明通道)
+ * @param filePath 图片本地路径
+ * @param fileName 保存的文件名，扩展名应与 format 一致
+ * @param format 保存格式："jpeg"、"jpg" 或 "png"，不区分大小写
+ * @returns 是否保存成功，格式不支持时返回 false
+ */
+fun saveImageToAlbumAs(filePath: String, fileName: String, format: String): Boolean {
+    // Checked first, so an unsupported format never creates an entry.
+    val outputFormat = resolveOutputFormat(format) ?: return false
     val context = getAppContext() ?: return false
     val contentResolver = context.contentResolver
     
     // 1. 构建 ContentValues
     val contentValues = ContentValues()
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-    // Always JPEG whatever the source format, because the bitmap is re-encoded as JPEG below.
-    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    // Follows the requested format, not the source, because the bitmap is re-encoded below.
+    contentValues.put(MediaStore.Images.Media.MIME_TYPE, outputFormat.mimeType)
     
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Android 10 及以上：使用 RELATIVE_PATH 指定目录
@@ -51,9 +79,9 @@
         
         // If either is null, nothing can be written: the stream is closed and the empty entry removed.
         if (outputStream != null && bitmap != null) {
-            // Quality 100 is the highest JPEG setting; use closes the stream even if compress
-            // throws.
-            outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Quality 100 is the highest JPEG setting, and PNG ignores it because it is lossless;
+            // use closes the stream even if compress throws.
+            outputStream.use { bitmap.compress(outputFormat.compressFormat, 100, it) }
         } else {
             outputStream?.close()
             contentResolver.delete(uri, null, null)
@@ -77,6 +105,10 @@
     }
 }
 
+fun saveImageToAlbumAsByJs(filePath: String, fileName: String, format: String): Boolean {
+    return saveImageToAlbumAs(filePath, fileName, format)
+}
+
 fun saveImageToAlbumByJs(filePath: String, fileName: String): Boolean {
     return saveImageToAlbum(filePath, fileName)
 }
